The recommendation update runs on a schedule, and most runs see a feed whose entries are already stored. Nothing here checks that case. An implementation that deletes and reinserts every row on each run, or appends duplicates, would pass all current checks while churning the table and changing the row ids that the done broadcast hands out. I want coverage showing that a second identical run leaves every row with the same id and title. The table scans in these tests should also stop looking up the same column names again on every row.

The update helper hands RecUpdateExecutor a feed string and waits for 1306 or 1308. It also insists that 1307 arrives first. The first test seeds three rows and runs one update with five entries. It then scans the recommends table in _id order and checks that updated rows kept their place and new ones were appended. The second test covers the failure path, where no icon can be fetched. Both tests run the update only once.

In practice the update runs again and again, and the feed rarely changes between runs. So the hot path is the repeat run, where every entry already has a matching row. Nothing pins what happens there. Suppose the executor cleared the table and inserted everything afresh each time. The first test would still see "Same", "New title", "Freshest" and "Fresh" in that order on a single run, and would still pass. Yet every scheduled run would then rewrite the whole table and re-encode blobs. The ids in the classifiedData broadcast would also stop pointing at stable rows. A test that runs the same feed twice and compares the table before and after closes that gap.

For the new case I keep the ingredients the first test already shows to work. fresh.png is served under recicons/, and a row for com.rec.same is seeded with the same title and dUrl that app builds. The feed holds a fresh entry whose icon is served and a same entry whose icon is not. The first test shows that a same entry identical to its row does not need its icon. It also shows that a fresh entry with a served icon is appended. So after the first run the table should read Same, then Fresh. I assert that order once, so the baseline is known rather than assumed.

Then I run the identical feed again and compare. I compare a map from _id to title, not the title list alone. A delete-and-reinsert would give the same titles in the same order but new ids, and only the ids show that difference. An example makes this concrete. Say the seeded row gets id 1 and the first run appends Fresh as id 2, giving {1: Same, 2: Fresh}. A well-behaved second run leaves exactly that map. A rebuilding run would give something like {3: Same, 4: Fresh}, and an appending run something like {1: Same, 2: Fresh, 3: Fresh}. The assertion catches both.

The map comes from a LinkedHashMap filled in the cursor's _id order. Comparing two maps ignores insertion order. That is fine, because ids are unique and the order of the first run is already checked through its values. I deliberately do not assert what the second run's 1306 message carries, or whether it ends with 1306 rather than 1308. The file says nothing about how a run with nothing new is reported. The helper already waits for either closing message and checks that 1307 comes first, and that is as much as the file supports. I do assert that the stored update time still reads "1700000000" afterwards. The first run saves it, and the failure test shows that a failed run leaves the stored value alone. So the value holds whichever way the second run ends.

Reading the table for that comparison needs a scan, and I want it cheap. The existing scan in the first test calls getColumnIndexOrThrow("title") twice for every row. For the Fresh row it adds three more lookups for categoryCode, iconType and icon. Each lookup searches the cursor's column names by string. The indices cannot change within one cursor, so resolving them once before moveToNext loops is the natural shape. The new helper resolves _id and title once per cursor. The existing loop gets the same treatment: title, categoryCode, iconType and icon are resolved up front, and the Fresh check reuses the title already read instead of reading it a second time.

I considered having the first test use the new helper and drop its own loop. I keep the loop, because it also checks categoryCode 1020000, iconType 2 and a non-null icon blob on the Fresh row. Folding that into a general helper would either lose those checks or bloat the helper with one test's expectations. Tightening the lookups in place keeps every existing assertion exactly as strong as it is. That matters, because no check may be loosened.

Edge cases need some care. The same entry's icon "same" is never served, so the second run must again avoid fetching icons for unchanged entries. Otherwise the run might fail rather than settle. The stored Fresh row has columns the feed does not directly mirror, such as the icon blob and iconType. So the executor may decide Fresh differs and rewrite it in place, the way it rewrites the changed row. That is still acceptable: an in-place update keeps the id and title, and the map comparison allows it. The test pins only what matters for the hot path, which is no new rows, no lost rows and no renumbering.

Supporting changes are small. java.util.LinkedHashMap and java.util.Map join the imports next to ArrayList and List. The helper sits beside update, because the new test and any later repeat-run cases can share it. The new test goes after the failure test. The comments state why the second run matters and why the helper resolves columns once, and the existing comment about reading in _id order stays true.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The recommended-app update: served icons into RLauncherProvider's recommends table. */
 @RunWith(AppTestRunner.class)
@@ -80,6 +82,22 @@
         return messages;
     }
 
+    /**
+     * Reads the recommends table in _id order as _id to title. The column indices are resolved
+     * once per cursor rather than on every row.
+     */
+    private Map<Long, String> titlesById() {
+        Map<Long, String> rows = new LinkedHashMap<Long, String>();
+        try (Cursor c = app.getContentResolver().query(Recommends.CONTENT_URI, null, null, null, "_id")) {
+            int id = c.getColumnIndexOrThrow("_id");
+            int title = c.getColumnIndexOrThrow("title");
+            while (c.moveToNext()) {
+                rows.put(c.getLong(id), c.getString(title));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void newAndChangedAppsLandInTheTableAndAreBroadcast() throws Exception {
         // One 8 by 8 PNG of a single ARGB color is served as both fresh.png and changed.png.
@@ -110,14 +128,20 @@
         // Reading in _id order shows that updated rows kept their place, while new rows come after
         // the seeded ones.
         try (Cursor c = app.getContentResolver().query(Recommends.CONTENT_URI, null, null, null, "_id")) {
+            // The indices do not change within one cursor, so they are looked up once.
+            int titleCol = c.getColumnIndexOrThrow("title");
+            int categoryCol = c.getColumnIndexOrThrow("categoryCode");
+            int iconTypeCol = c.getColumnIndexOrThrow("iconType");
+            int iconCol = c.getColumnIndexOrThrow("icon");
             while (c.moveToNext()) {
-                titles.add(c.getString(c.getColumnIndexOrThrow("title")));
-                if ("Fresh".equals(c.getString(c.getColumnIndexOrThrow("title")))) {
+                String title = c.getString(titleCol);
+                titles.add(title);
+                if ("Fresh".equals(title)) {
                     // 1020000 is the category code expected for an entry with classify_index 102
                     // and these properties.
-                    assertEquals(1020000, c.getInt(c.getColumnIndexOrThrow("categoryCode")));
-                    assertEquals(2, c.getInt(c.getColumnIndexOrThrow("iconType")));
-                    assertNotNull(c.getBlob(c.getColumnIndexOrThrow("icon")));
+                    assertEquals(1020000, c.getInt(categoryCol));
+                    assertEquals(2, c.getInt(iconTypeCol));
+                    assertNotNull(c.getBlob(iconCol));
                 }
             }
         }
@@ -148,4 +172,23 @@
         // On failure the feed's time is not saved, and the stored value stays 1.
         assertEquals("1", RUtilities.getRecLastUpdateTime4Country(app));
     }
+
+    @Test
+    public void aRepeatedFeedKeepsEveryRowInPlace() {
+        Served.put("recicons/fresh.png", Served.png(8, 8, 0xff2266aa));
+        row("com.rec.same", "Same", "http://appstore.example/same.apk");
+        String fresh = app("com.rec.fresh", "Fresh", "fresh", "http://appstore.example/fresh.apk");
+        // The same entry's icon is never served, as in the first test.
+        String same = app("com.rec.same", "Same", "same", "http://appstore.example/same.apk");
+
+        update(fresh, same);
+        Map<Long, String> first = titlesById();
+        assertEquals(List.of("Same", "Fresh"), new ArrayList<String>(first.values()));
+
+        // The scheduled update mostly sees a feed it has already stored. Running it again must
+        // neither add rows nor delete and reinsert them, so every _id keeps its title.
+        update(fresh, same);
+        assertEquals(first, titlesById());
+        assertEquals("1700000000", RUtilities.getRecLastUpdateTime4Country(app));
+    }
 }
